The share sheet does not always share the item it was opened for. An episode that carries no channel produces no link, picture or title, even when the sheet knows its cast. Through Kakao, an episode message can go out with an image size of zero, and a channel message can carry an episode number in its app link when an episode is also set. Sharing to Twitter also overwrites the link the sheet holds. Every target should consistently share the chosen channel or episode, so that recipients land where the sender meant.

The sheet can hold a cast and an episode at the same time, and linkType says which of the two is being shared. The trouble is that not every place asks linkType the same question, and one place does not ask it at all. I want the link, the Kakao image size and the Kakao app link to agree on the answer.

The first gap is in loadShareLink. The episode branch assigns shareUrl, shareImageUrl and shareTitle only when episode.getChannel() is not null, and there is no else. For an episode with id 7, no channel, and a cast with id 42, the present lines skip all three assignments and the fields keep whatever they held before. The cast id that the link needs is there all along: a few lines further down it is even put into a local channelUrl, which those lines do not go on to use.

So I let the cast's id stand in when the episode has no channel. The same input then gives a path of ch/42?e=7, with the episode's own image and title, which is what an episode whose channel has id 42 gives. When the channel is present its id still wins, so those links come out as before. I build the address by appending to a string, because that works whatever type the channel's id has, just as the present concatenation does.

If there is neither a channel nor a cast, reading the cast id throws before any field is assigned, and the catch around the method should swallow it, so the fields stay as they were. That is the same outcome as today and I do not invent a link for it. A cast with an empty id would yield a path without a number; I leave that alone, since such a cast has no usable address to offer anyway. The replacement for casts of type "A" comes after this branch and still has the last word on shareUrl.

The second gap is the image size in shareToKakao. The channel case is tested with equals, but the episode case is tested with ==, which compares references. That holds as long as linkType is the very same interned literal. If the value is read from a bundle or assembled at run time, it has equal characters but is a different object, neither branch runs, and the size stays 0 by 0. With an episode image of 600 by 400 and such a string, the present lines give 0 and 0, while an equals test gives 600 and 400. How callers set linkType still has to be checked, but the method should not depend on it.

The third gap is the app link data. The episode number is appended whenever an episode with a non-empty id exists, with no look at linkType. Take a channel link with cast id 42 while episode 7 is also set: the present lines produce castNo=42&episodeNo=7, so the button that opens the app probably leads to the episode although a channel was shared. It should be castNo=42. For an episode link the string remains castNo=42&episodeNo=7, and the parameter names and their order do not move, since the app's link handling probably relies on them.

Both Kakao problems come down to the same question, so I answer it once at the top of the method, in a boolean that is true only for an episode link that actually has an episode. Both the size lookup and the app link data then read it. The alternative of swapping == for equals in place and adding another comparison lower down would work, but it leaves two copies of the rule that can drift apart again, which is how the mismatch arises. A linkType that is neither of the two known values now gets no episode number either, which fits it getting no image size.

The last gap is in shareToTwitter, which stores the tweet intent address in the shareUrl field. That field is the link of the shared item, not scratch space. After a Twitter tap, anything that reads it again gets the tweet address instead, for example another target tapped before the sheet is gone. A local variable is enough, and the intent that is opened stays exactly the same.

Two comments need mending along with this. The description of loadShareLink says the fields stay unchanged for an episode without a channel, and the remark on the app link data says only a missing episode id keeps the string short. Both would otherwise be false.

Tests should pin down an episode without a channel but with a cast, and one with neither. For Kakao, they should use a linkType created as a new String object so that a reference comparison fails, and a channel link with an episode also set, expecting no episodeNo. One more should check that shareUrl is the same before and after a Twitter share.

@@ -139,8 +139,8 @@
 
     /**
      * For a channel link with cast id 42, the path becomes ch/42. For an episode with channel id
-     * 42 and episode id 7, it becomes ch/42?e=7. When the episode has no channel, the fields stay
-     * unchanged.
+     * 42 and episode id 7, it becomes ch/42?e=7. When the episode has no channel, the id of the
+     * cast takes its place. Only when there is no cast either do the fields stay unchanged.
      */
     public void loadShareLink() {
         try {
@@ -149,14 +149,18 @@
                 shareImageUrl = cast.getImageUrl();
                 shareTitle = cast.getTitle();
             } else if( linkType.equals( "2018050212" ) ) {
+                String channelUrl = "http://audio.example/ch/";
                 if( episode.getChannel() != null ) {
-                    shareUrl = "http://audio.example/ch/" + episode.getChannel().getId() + "?e=" + episode.getId();
-                    shareImageUrl = episode.getImageUrl();
-                    shareTitle = episode.getTitle();
+                    channelUrl += episode.getChannel().getId();
+                } else {
+                    // The cast is the episode's channel too. Without a cast this throws before any
+                    // field is assigned.
+                    channelUrl += cast.getId();
                 }
-            }
-
-            String channelUrl = "http://audio.example/ch/" + cast.getId();
+                shareUrl = channelUrl + "?e=" + episode.getId();
+                shareImageUrl = episode.getImageUrl();
+                shareTitle = episode.getTitle();
+            }
 
             // A cast of type "A" replaces shareUrl with the audiobook channel URL, even for
             // episode links.
@@ -279,8 +283,9 @@
         try {
             // The shared text is URL-encoded into the tweet intent and opened with ACTION_VIEW.
             // Any failure, such as no app to handle it, is swallowed.
-            shareUrl = String.format("http://twitter.com/intent/tweet?text=%s", URLEncoder.encode(shareString, "utf-8"));
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+            // The address stays local, because shareUrl must keep the link of the shared item.
+            String tweetUrl = String.format("http://twitter.com/intent/tweet?text=%s", URLEncoder.encode(shareString, "utf-8"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
             requireActivity().startActivity(intent);
         } catch (Throwable ex ) {
 
@@ -307,9 +312,12 @@
     }
 
     public void shareToKakao(String url, String description, String imageUrl, String title) {
+        // linkType decides what the message is about, even when both cast and episode are set.
         // Channel links take the image size from the cast and episode links from the episode. Both
         // values stay 0 when no branch sets them or the lookup throws.
         boolean requiredPortrait = linkType.equals("2018050211");
+        // Also decides whether the app link below carries the episode number.
+        boolean episodeLink = linkType.equals("2018050212") && episode != null;
 
 
         // 이미지 가로, 세로  사이즈
@@ -319,11 +327,9 @@
             if (requiredPortrait) {
                 imageWidth = cast.getImageWidth();
                 imageHeight = cast.getImageHeight();
-            } else if (linkType == "2018050212") {
-                if (episode != null) {
-                    imageWidth = episode.getImageWidth();
-                    imageHeight = episode.getImageHeight();
-                }
+            } else if (episodeLink) {
+                imageWidth = episode.getImageWidth();
+                imageHeight = episode.getImageHeight();
             }
         } catch (Throwable ex) {
 
@@ -331,11 +337,12 @@
 
         // 딥링크용 extra data
         String castNo = "castNo=" + cast.getId();
-        // With cast id 42 and episode id 7, castNo becomes "castNo=42&episodeNo=7"; without an
-        // episode id it stays "castNo=42".
+        // For an episode link with cast id 42 and episode id 7, castNo becomes
+        // "castNo=42&episodeNo=7". It stays "castNo=42" for a channel link, even when an episode
+        // is set, and for an episode without an id.
         String episodeNo = "";
 
-        if (episode != null && !TextUtils.isEmpty(episode.getId())) {
+        if (episodeLink && !TextUtils.isEmpty(episode.getId())) {
             episodeNo = "episodeNo=" + episode.getId();
             castNo = castNo + "&" + episodeNo;
         }
